The activation tests leave two gaps. The analytics check only asks that each milestone's count is above zero, so a count left in the stub by another test could satisfy it even if this run recorded nothing. The failed-evaluation test stops as soon as the speaking estimate appears, so nothing proves that a learner who hits an outage gets the right band or can still reach registration. Milestones should have to come from the run being tested, a failed evaluation should neither show an estimate nor count as progress, and a retried take should complete the whole journey.

The happy-path test ends by reading the events object from the stub's analytics endpoint and asserting that each of three named counts is above zero. That is a statement about the stub's total, not about this run. The failure test turns maintenance off in a finally block precisely so that later tests do not inherit it, which tells me the stub's state can outlive a test. If settings survive, analytics counts probably do too.

A small example shows the weakness. Suppose an earlier test in the same process has already left speaking_evaluation_completed at 1, and the app then stops sending that event. The present check evaluates 1 > 0 and passes. If I read the counts at the start of the journey and compare at the end, the check becomes 1 > 1 and fails with the event name as its message. In a healthy run the same start gives 2 > 1 and passes, and a fresh stub gives 1 > 0 as it does today.

The obvious alternative is to clear the stub's analytics before each test. Nothing in these lines shows a way to do that, and it would make the tests depend on a reset always happening. Asserting an exact total would be worse, since it would bring in whatever other tests have done. Comparing with an earlier reading needs only the endpoint already in use, and it holds whether or not the stub is reset between tests.

The earlier reading has to happen after the app has started but before anything is evaluated. I take it straight after journey() returns. At that point the opening prompt has been dismissed, but no take has been recorded, so none of the three milestones can belong to this run yet. I also prefer not to call the admin endpoint before the driver exists, because the present tests only ever call it afterwards.

A stub with nothing counted may not return an events object at all; that still has to be checked. The present code uses getJSONObject, which throws when the key is missing, and that is reasonable at the end of a journey but not at its start. I read the object optionally and treat its absence as zero counts. This does not soften the final check: if events is still missing at the end, every count is 0, and 0 > 0 fails.

The second gap is in the failure test. It records a take, makes the stub answer with a maintenance message, waits for that message, then presses retry and waits for the speaking estimate heading. It never looks at the band, and it never moves past that screen. A retry that scored an empty or truncated recording would still show the heading, and so would one that left the learner stuck before the listening step.

The natural way to cover this is to make the retried take walk the same road as the successful one. The happy-path test already has those steps: the band, the listening and reading answers, the two-of-two count, the report's band and the registration button. Copying them would mean two lists of on-screen labels to keep in step. I move them into one extension on AppDriver, next to record, and both tests call it once the estimate is on screen. All the assertions move with the steps, so the happy path still checks everything it checks today.

For the shared walk to hold in the failure test, its take must have a band I can state. The present test records 10 seconds and asserts no band, while the existing comment works out that 12 seconds at 4,000 bytes a second, 48,000 bytes in all, scores 5.5 against Part 1's 30 seconds. I therefore make the failure test record 12 seconds too. Passing the expected band in as a parameter would let me keep 10, but then I would have to guess what the stub gives for 40,000 bytes.

That choice also makes the band check meaningful after a retry. The test does not record again between the failure and the second attempt, so seeing ۵.۵ means the take survived the outage with its length intact. If the app sent an empty recording the second time, the band would probably drop and the first assertion of the shared walk would fail. Today that case would pass as long as the heading appeared.

While the outage is still on, I want to pin down what must not happen. Once the maintenance message is showing, the estimate heading should be absent and the milestone counts should equal the earlier reading. Comparing the whole map is simplest: none of the three can legitimately move there, because listening and the report come after the estimate. It also catches an app that reports an evaluation as completed when it has only been attempted. These assertions belong inside the try, so maintenance is still switched off if one of them fails.

The counts at the end of the failure test then get the same comparison as the happy path. Starting from zero counts, the expected sequence is 0 for all three during the outage and at least 1 for each at registration. I ask for growth rather than exactly one more, because the present check makes no promise about duplicates and I have no evidence either way. I check only once registration is on screen, as the present test does, so events get no less time to arrive than they do now.

Very little else has to change. The map comparison needs JUnit's assertEquals, which sits beside the two assertions already imported. The opening comment should mention the shared walk and why counts are compared, since neither is obvious from a test name. The test names, the retry label and the maintenance message stay as they are, and the comment saying that the retry succeeds because maintenance is off remains true. The thing to watch on the first run is whether the estimate heading is really absent from the failure screen, which the existing wait for it after a retry strongly implies.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first-run activation flow, driven through AppDriver by on-screen labels
  * against CentralStub. journey grants the microphone permission, then dismisses the opening prompt
  * and waits for the screen that leads to recording. record starts a take, waits the given seconds,
- * stops, and waits until the take is ready for analysis. The tests cover the speaking band and the
- * report that follows, the refusal of short takes, and a retry after a failed evaluation.
+ * stops, and waits until the take is ready for analysis. finishFromEstimate walks from the speaking
+ * band to registration. Analytics are compared with counts read earlier in the same test, because
+ * the stub may still hold events from other tests. The tests cover the speaking band and the report
+ * that follows, the refusal of short takes, and a failed evaluation whose retry completes the flow.
  */
 package com.example
 
@@ -11,6 +13,7 @@
 import com.example.testing.AppDriver
 import com.example.testing.CentralStub
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,33 +47,47 @@
         waitFor("ضبط آماده تحلیل است")
     }
 
+    // Expects the speaking estimate of a 12-second take on screen.
+    private fun AppDriver.finishFromEstimate() {
+        // 12 s of 4,000 bytes a second, for Part 1's 30 s: fluency, vocabulary and grammar 5,
+        // pronunciation 6, so 5.5 overall.
+        assertTrue(has("۵.۵"))
+        click("ادامه به Listening")
+        // Answers the listening question and then the reading question, so the report below can
+        // count both.
+        click("10:20")
+        click("ثبت پاسخ و ادامه")
+        click("Bring books back by Friday afternoon")
+        click("دیدن گزارش کامل")
+        // Waits until the report shows both answers counted, two of two.
+        waitFor("۲ از ۲")
+        assertTrue(has("Band ۵.۵"))
+        click("ساخت حساب و ادامه رایگان")
+        waitFor("ارسال کد و ادامه")
+    }
+
+    // Read back from the stub's admin endpoint; an event that was never sent counts as zero.
+    private fun milestoneCounts(): Map<String, Int> {
+        val events = CentralStub.admin("/admin/analytics").optJSONObject("events") ?: JSONObject()
+        return listOf("speaking_evaluation_completed", "activation_listening_completed", "activation_result_viewed")
+            .associateWith { events.optInt(it) }
+    }
+
+    // Each milestone must have grown since the earlier reading; the event name is the failure message.
+    private fun assertMilestonesCountedSince(before: Map<String, Int>) {
+        val after = milestoneCounts()
+        before.forEach { (event, count) -> assertTrue(event, after.getValue(event) > count) }
+    }
+
     @Test
     fun aTakeGetsTheStandInsBandThenListeningReadingAndTheReportLeadToRegistration() {
         val app = journey()
+        val before = milestoneCounts()
         app.record(12)
         app.click("تحلیل پاسخ و ساخت گزارش")
         app.waitFor("برآورد تمرینی Speaking")
-        // 12 s of 4,000 bytes a second, for Part 1's 30 s: fluency, vocabulary and grammar 5,
-        // pronunciation 6, so 5.5 overall.
-        assertTrue(app.has("۵.۵"))
-        app.click("ادامه به Listening")
-        // Answers the listening question and then the reading question, so the report below can
-        // count both.
-        app.click("10:20")
-        app.click("ثبت پاسخ و ادامه")
-        app.click("Bring books back by Friday afternoon")
-        app.click("دیدن گزارش کامل")
-        // Waits until the report shows both answers counted, two of two.
-        app.waitFor("۲ از ۲")
-        assertTrue(app.has("Band ۵.۵"))
-        app.click("ساخت حساب و ادامه رایگان")
-        app.waitFor("ارسال کد و ادامه")
-        // Analytics counts are read back from the stub's admin endpoint, and each named event must
-        // have a count above zero; the event name is the failure message.
-        val events = CentralStub.admin("/admin/analytics").getJSONObject("events")
-        listOf("speaking_evaluation_completed", "activation_listening_completed", "activation_result_viewed").forEach {
-            assertTrue(it, events.optInt(it) > 0)
-        }
+        app.finishFromEstimate()
+        assertMilestonesCountedSince(before)
     }
 
     @Test
@@ -87,7 +104,8 @@
     @Test
     fun aFailedEvaluationOffersRetry() {
         val app = journey()
-        app.record(10)
+        val before = milestoneCounts()
+        app.record(12)
         // Turning on maintenance in the stub makes the evaluation fail with this message.
         CentralStub.admin("/admin/bootstrap", JSONObject().put("maintenance", JSONObject().put("enabled", true).put("message", "سرویس تحلیل در دسترس نیست")))
         // The finally block turns maintenance off even if the wait fails, so later tests do not
@@ -95,6 +113,9 @@
         try {
             app.click("تحلیل پاسخ و ساخت گزارش")
             app.waitFor("سرویس تحلیل در دسترس نیست")
+            // The failure shows no estimate and counts as no progress.
+            assertFalse(app.has("برآورد تمرینی Speaking"))
+            assertEquals(before, milestoneCounts())
         } finally {
             CentralStub.admin("/admin/bootstrap", JSONObject().put("maintenance", JSONObject().put("enabled", false)))
         }
@@ -102,5 +123,8 @@
         // estimate.
         app.click("تلاش دوباره برای تحلیل")
         app.waitFor("برآورد تمرینی Speaking")
+        // Nothing was recorded again, so the band shows that the first take survived the failure.
+        app.finishFromEstimate()
+        assertMilestonesCountedSince(before)
     }
 }
